The role picker in the onboarding survey gives no feedback. Tapping a role reports the choice, but every role button keeps the same look and the dialog stays open with no control for finishing, so the user has to guess that dismissing it is the way out. Opening the picker with a role already chosen does not show that role either. Please have the picker mark the chosen role, also for accessibility services, mark none when nothing is chosen, and offer a Continue button that closes it once a role is chosen and stays reachable on small screens. Tapping a role must keep reporting its index immediately.

RoleSelectorDialog already tracks what it would need to show a selection. It holds currentRoleIndex in saveable state, and the onClick of each role button writes the tapped index into it before calling setWorkUseCaseAndSelectedRoleIndex. Nothing reads that state back, though. Each role is a plain Button with default styling and a Text, so the picker looks the same before and after a tap.

The second half of the problem is how the dialog ends. Its own KDoc says that tapping a role does not close it and that it closes only through onDismissRequest, which calls hideDialog. A user who taps a role therefore sees no change and finds no button to move on with. The choice has in fact been reported, but the only way to get past the picker is to dismiss it, which normally reads as cancelling.

One option is to call hideDialog straight from the role's onClick. That would be shorter, but it changes what a tap does, and the KDoc states the present behaviour deliberately. It would also give the user no chance to see the marked role or correct a mis-tap without reopening the picker. I prefer to keep the dialog open on a tap, mark the role, and add an explicit Continue button whose onClick is hideDialog. The callback still fires at the moment of the tap, so dismissing the dialog another way keeps the reported role exactly as it does now.

Simply displaying the existing state would introduce a wrong result, because it is initialised with selectedRoleIndex ?: 0. With selectedRoleIndex null, currentRoleIndex is 0 today, which is harmless only because nobody looks at it. Once the picker marks the current role, the first entry would appear chosen although the user never tapped it. So the state has to become a nullable Int initialised with selectedRoleIndex itself. That makes mutableIntStateOf unsuitable, since it cannot hold null, and its import goes because mutableStateOf takes over.

Two inputs show the difference. With selectedRoleIndex null, the present code stores 0 and draws identical buttons. The new code stores null, the comparison i == currentRoleIndex is false for every role, and Continue is disabled. With selectedRoleIndex 3, the present code stores 3 but still draws identical buttons, whereas the new code marks the role at index 3 and enables Continue at once. If the user then taps index 1, the callback receives 1 in both versions, but now the mark also moves from 3 to 1.

I could drop currentRoleIndex and read the selectedRoleIndex parameter directly, since a caller that stores the reported index would probably pass it back on the next recomposition. However, the parameter has a default of null, so a caller is allowed to leave it out. In that case the picker would never mark anything and Continue would never become enabled. Keeping the local state makes the dialog work either way, and because it is saveable, the mark should survive recreation of the activity as well.

Layout needs attention too. The roles sit in a Column with fillMaxSize and no scrolling, so on a short screen the later buttons can run out of room. Adding Continue after them in the same Column would put the new button in the worst position. I therefore place the roles in an inner Column that uses verticalScroll and weight(1f), with Continue below it in the outer one. The roles take the remaining height and scroll, while Continue keeps its place at the bottom. Some padding around the outer Column keeps the bordered rows off the dialog edge.

For the rows themselves I want a small private composable, RoleOption, with a border, a background and a radio indicator that all depend on isSelected. The colours come from LocalColors, so the picker follows the theme. The RadioButton gets onClick = null so that the surrounding Button handles every tap. A radio without a click handler does not contribute its selection to the semantics tree, so RoleOption sets the selected semantics property on the Button explicitly. Without that, a screen reader would announce no selected state for any role, and the feature would help only users who can see the marking.

The signature of RoleSelectorDialog stays as it is, so existing calls compile unchanged. One thing a test may notice is that the dialog now shows the continue_button text. If the screen behind it uses the same string, a lookup by text alone can match two nodes while the picker is open, and such tests still have to be checked. I reuse that string so that no new translation is needed.

Tests should pin down the null case first: no role is selected and Continue is disabled. With an initial index of 3, exactly that role should carry the selected property. Tapping another role should invoke the callback once with its index, move the selection and leave hideDialog uncalled. Tapping Continue should then call hideDialog once without reporting the role again. A run at a small height should confirm that the last role can be scrolled to and that Continue remains displayed.

@@ -33,7 +33,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -42,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -84,9 +84,9 @@
   )
 
 /**
- * Lists one button per entry in roles. Tapping a role passes its index to
- * setWorkUseCaseAndSelectedRoleIndex but does not close the dialog. The dialog closes only through
- * onDismissRequest, which calls hideDialog.
+ * Lists one RoleOption per entry in roles and marks the chosen one. Tapping a role passes its
+ * index to setWorkUseCaseAndSelectedRoleIndex but does not close the dialog. Both the Continue
+ * button, which is enabled once a role is chosen, and onDismissRequest call hideDialog.
  */
 @Composable
 internal fun RoleSelectorDialog(
@@ -94,18 +94,30 @@
   setWorkUseCaseAndSelectedRoleIndex: (Int) -> Unit,
   selectedRoleIndex: Int? = null
 ) {
-  var currentRoleIndex by rememberSaveable { mutableIntStateOf(selectedRoleIndex ?: 0) }
+  // Null until a role is chosen, so no role is marked that the user never picked
+  var currentRoleIndex by rememberSaveable { mutableStateOf(selectedRoleIndex) }
   Dialog(onDismissRequest = hideDialog) {
     Surface(modifier = Modifier.clip(RoundedCornerShape(6.dp))) {
-      Column(modifier = Modifier.fillMaxSize(1f)) {
-        roles.forEachIndexed { i, role ->
-          Button(
-            onClick = {
-              currentRoleIndex = i
-              setWorkUseCaseAndSelectedRoleIndex(i)
-            }
-          ) { Text(text = stringResource(role.textId)) }
+      Column(modifier = Modifier.fillMaxSize(1f).padding(16.dp)) {
+        // Only the roles scroll, so the Continue button stays visible below them
+        Column(modifier = Modifier.verticalScroll(rememberScrollState()).weight(1f)) {
+          roles.forEachIndexed { i, role ->
+            RoleOption(
+              role,
+              isSelected = i == currentRoleIndex,
+              onRoleTapped = {
+                currentRoleIndex = i
+                setWorkUseCaseAndSelectedRoleIndex(i)
+              }
+            )
+          }
         }
+        Button(
+          onClick = hideDialog,
+          enabled = currentRoleIndex != null,
+          shape = RoundedCornerShape(6.dp),
+          modifier = Modifier.fillMaxWidth(1f)
+        ) { Text(text = stringResource(R.string.continue_button)) }
       }
     }
   }
@@ -322,6 +334,33 @@
   }
 }
 
+/** Draws one full-width role row of RoleSelectorDialog, highlighted when isSelected is true. */
+@Composable
+private fun RoleOption(role: RoleInfo, isSelected: Boolean, onRoleTapped: () -> Unit) {
+  val color = if (isSelected) LocalColors.current.colorSlot27 else LocalColors.current.colorSlot42
+  val backgroundColor =
+    if (isSelected) LocalColors.current.backgroundSelected
+    else LocalColors.current.backgroundDefault
+
+  Button(
+    onClick = onRoleTapped,
+    shape = RoundedCornerShape(8.dp),
+    colors = ButtonDefaults.buttonColors(containerColor = backgroundColor),
+    elevation = null,
+    border = BorderStroke(1.dp, color),
+    // The radio below has no onClick and so reports no selection; the Button has to do it.
+    modifier =
+      Modifier.fillMaxWidth(1f).padding(bottom = 8.dp).semantics { selected = isSelected }
+  ) {
+    Text(
+      text = stringResource(role.textId),
+      style = LocalTypography.current.sBook.copy(color = LocalColors.current.textPrimary),
+      modifier = Modifier.weight(1f)
+    )
+    RadioButton(selected = isSelected, onClick = null)
+  }
+}
+
 /**
  * The textId entries are the localized labels shown on screen. The useCasePlanPersona strings are
  * fixed English values sent in UseCasePlan, so changing them changes what is saved, not what is
